HashBag can only be asked about a value when the caller already knows its key. Nothing answers "does any key hold this value", "which keys hold it" or "how many values are stored in all", and removing one value everywhere needs a hand-written loop. That loop is easy to get wrong: removing while walking the live key set fails, and remove(key, value) takes out only one duplicate. The bag should offer these value-side queries and a bag-wide removal that drops keys left empty. Existing key-based behaviour must stay exactly as it is.

The bag is a HashMap from a key to a collection of values. Every public operation on values takes the key first. put looks up the key's collection and creates one through the factory if it is missing. remove(key, value) removes from the one collection under that key and drops the key when the collection empties. contains(key, value) looks only in that key's collection. size returns m_hashBag.size(), which is the number of keys and not the number of values. So the class indexes in one direction, from key to values, and gives no way to go from a value back to its keys.

Callers feel this gap. NamespacePrefixMap maps URIs to prefixes and can call remove(oldUri, prefix) only because it still holds oldUri. A caller that knows just the prefix would have to search every key. ExpandedNameBag walks keySet() and calls get(key) on each key to reach the values. That is already the start of such a search, written by hand.

Writing that search outside the class is fragile in two ways. First, keySet() and entrySet() return the live map views. If a caller walks keySet() and calls remove(key, value) for each key, and one collection empties, remove(key, value) takes the key out of the HashMap in the middle of the walk. The next step of the iterator then throws ConcurrentModificationException. Second, remove(key, value) calls Collection.remove once, and the default factory makes an ArrayList, so duplicates are kept. A caller who wants a value gone completely has to call it again and again and cannot easily tell when to stop. Both problems come from the bag's own design, so the bag should handle them itself.

I want four operations. The first is containsValue(value): does any key hold it. The second is keysOf(value): the set of keys whose collections hold it. The third is valueCount(): the total number of values stored, duplicates included. The fourth is removeValue(value): take out every occurrence under every key, and report how many were removed. Each one walks the map internally, so the caller never holds an iterator over a view that the bag changes underneath it.

On naming: an overload remove(V) next to the existing remove(K) would not compile. Both erase to remove(Object), so the removal needs its own name, and removeValue is the plain choice. Once that name exists, containsValue fits beside it and also avoids adding a third overload of contains. Overloading contains(K) and contains(V) would hit the same erasure clash anyway. None of the new names collide with what callers use today, and the existing methods keep their signatures and behaviour.

removeValue walks entrySet().iterator() and, when needed, removes the entry through that same iterator. This is the safe form of the loop that would fail if a caller wrote it from outside. For each collection it calls remove(value) in a loop until it returns false, which takes out every duplicate. This costs quadratic time for a long list full of the same value, but collections in a bag are small and the code stays clear. A key is dropped only if this call removed something from it and the collection is now empty. That matches the rule in remove(key, value) that an emptied collection drops its key.

I considered a different rule: drop every empty collection found during the walk. I rejected it. putValues can store an empty collection the caller supplied, and a bag-wide removal of some unrelated value should not quietly delete that key. So keys that did not hold the value stay, even when their collection is empty, and the javadoc says so. The return value is the total number of occurrences removed, which lets a caller tell "was there" from "was never there".

keysOf returns a fresh HashSet rather than a view. This matches get, which hands back a copy and returns an empty list instead of null when the key is absent. keysOf likewise returns an empty set when no key holds the value, and changing that set does not touch the bag.

valueCount adds up the sizes of all the collections. I also put a short javadoc on size saying that it counts keys. A maintainer reading both then cannot confuse the two, and size itself does not change.

One edge case: putValues stores whatever collection it receives, so null can end up as a key's collection. remove(key, value) already checks for a null collection, and the new methods follow that lead. They skip null collections, where they would otherwise throw. contains(key, value) is left as it is, because changing it is outside this task.

A further point about putValues: the caller's own collection is stored live, so a bag-wide removal changes that collection too. This is already true of remove(key, value). The comment in putValues says only that the caller's later changes show through the bag. I extend it to say that removals through the bag, including removeValue, change the caller's collection as well. If that collection is unmodifiable, removeValue throws UnsupportedOperationException, just as remove(key, value) does. I keep that behaviour rather than copying collections on the way in, because copying would change what putValues means for existing callers.

An example. Say "a" holds x, y, x (through the default list factory), "b" holds x, and "c" holds z. Today size() is 3, and a caller can learn where x is only by visiting every key. Removing x means calling remove("a", "x") twice and remove("b", "x") once. If that runs inside a loop over keySet(), the call that empties "b" removes the key and the iteration fails on its next step. With the new methods, containsValue("x") is true, keysOf("x") is {a, b}, and valueCount() is 5. removeValue("x") returns 3 and leaves "a" holding y. It drops "b" and leaves "c" untouched. Afterwards size() is 2, valueCount() is 2, keysOf("x") is empty, and containsValue("x") is false. With the hash-set factory that ExpandedNameBag uses, each collection holds a value at most once, so removeValue returns the number of keys it took the value from.

For imports, the copy needs HashSet and the safe removal needs Iterator. Both come from java.util, and I place them in the existing alphabetical order. The file header and the class javadoc should also mention that values can be looked up and removed across all keys, so the top-level description matches what the class now does.

A test should pin down the following. removeValue removes duplicates under one key and returns the right count. It drops a key only when that key was emptied by the call. A key that already held an empty collection from putValues survives. keysOf returns a detached set, and the bag is unchanged after that set is edited. valueCount differs from size when duplicates are present. The existing key-based assertions should still pass unchanged.

@@ -2,6 +2,8 @@
  * Maps each key to a collection of values, creating that collection on the key's first put through
  * a factory that defaults to ArrayList, so duplicates are kept unless a set factory is chosen.
  * Reads through get return copies, while keySet and entrySet expose the live map.
+ * Values can also be looked up and removed across all keys at once, without the caller iterating
+ * the live views.
  */
 package org.alrania.util.collections;
 
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +20,8 @@
 /**
  * <p>
  * HashBag is implementation of a hash map where each hash maps a single
- * to a collection of objects.
+ * to a collection of objects. Besides lookups by key, it can tell which keys hold a
+ * value and remove a value from every key at once.
  *
  */
 public class HashBag <K,V> implements Serializable {
@@ -64,7 +69,7 @@
 
 	public void putValues(K key, Collection<? extends V> value) {
 		// The caller's own collection is stored and replaces any existing one, so later changes to
-		// it show through this bag.
+		// it show through this bag, and removals through this bag, removeValue included, change it.
 		m_hashBag.put(key, value);
 	}
 
@@ -84,6 +89,33 @@
 		}
 	}
 	
+	/**
+	 * Removes every occurrence of the value from every key's collection. A key whose collection
+	 * becomes empty through this removal is dropped, as remove(key, value) does; keys that did not
+	 * hold the value are left untouched, even if their collection is already empty.
+	 *
+	 * @return the number of occurrences removed across all keys
+	 */
+	public int removeValue(V value) {
+		int removed = 0;
+		Iterator<Map.Entry<K, Collection<? extends V>>> it = m_hashBag.entrySet().iterator();
+		while (it.hasNext()) {
+			Collection<? extends V> values = it.next().getValue();
+			if (values == null) {
+				continue;
+			}
+			int removedHere = 0;
+			while (values.remove(value)) {
+				removedHere++;
+			}
+			if (removedHere > 0 && values.isEmpty()) {
+				it.remove();
+			}
+			removed += removedHere;
+		}
+		return removed;
+	}
+
 	public List<V> get(K key) {
 		final Collection<? extends V> values = m_hashBag.get(key);
 		// An absent key gives an empty list rather than null, and editing the returned list leaves
@@ -96,12 +128,43 @@
 		return m_hashBag.keySet();
 	}
 
+	/**
+	 * Returns the keys whose collections hold the value. The set is a copy, so editing it leaves
+	 * the bag unchanged, and it is empty rather than null when no key holds the value.
+	 */
+	public Set<K> keysOf(V value) {
+		Set<K> keys = new HashSet<K>();
+		for (Map.Entry<K, Collection<? extends V>> entry : m_hashBag.entrySet()) {
+			Collection<? extends V> values = entry.getValue();
+			if (values != null && values.contains(value)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public Set<Map.Entry<K,Collection<? extends V>>> entrySet() {
 		return m_hashBag.entrySet();
 	}
 
+	/**
+	 * Counts keys, not values; see valueCount for the number of values.
+	 */
 	public int size() {
 		return m_hashBag.size();
+	}
+
+	/**
+	 * Counts the values held under all keys together, duplicates included.
+	 */
+	public int valueCount() {
+		int count = 0;
+		for (Collection<? extends V> values : m_hashBag.values()) {
+			if (values != null) {
+				count += values.size();
+			}
+		}
+		return count;
 	}
 
 	public boolean contains(K key) {
@@ -116,6 +179,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any key's collection holds the value.
+	 */
+	public boolean containsValue(V value) {
+		for (Collection<? extends V> values : m_hashBag.values()) {
+			if (values != null && values.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear() {
 		m_hashBag.clear();
 	}
